The option lists the tracking screens cache (hormones, supplements, medications, and the foods and exercises that improve or worsen symptoms) are stored once and then kept for good. Nothing records when a list was saved. The only ways to drop these lists are to wipe every preference, which also erases the participant's identity and progress, or to clear them one at a time. We need a way to discard cached lists older than a chosen age, and to discard all of them, while leaving every other setting untouched. That lets the screens fetch fresh lists when the server's lists change.

Today each of the seven cache setters stages one string under its own key and commits immediately. The matching getters return that string, or null when nothing was stored. Presumably the tracking screens treat null as "fetch from the server", since they read these caches first. That null is the only thing that would ever trigger a refresh, and once a list has been saved only a null write to that cache produces it. resetSharedPref can make it happen, but it calls clear() on the whole file. That wipes the participant token, study id, names, seen flags and flow checkpoint along with the caches, so it is not a tool a screen can use just to get fresh option lists.

The root cause is that a cache value carries no information about its age. Deciding whether a list is stale needs a saved-at time next to each cache. The class already has all seven keys as private constants, so it is the natural place to keep that time and to offer the clearing operations. Callers should not have to know the key names.

I store the time as a second long entry for each cache. Its key is the cache key plus a fixed suffix, so hormoneCache gets hormoneCacheSavedAt. The suffix lives in a new constant beside the others. The existing keys and their string values stay exactly as they are, so a list saved by an older build is still read the same way, and nothing a server depends on changes. I also list the seven cache keys in one private array. The clearing methods can then loop over them instead of repeating seven remove calls in two places, which would be easy to get out of step when an eighth cache appears.

Rather than adding a put of the timestamp to each of the seven setters, I route them all through one private helper. It puts the string, records System.currentTimeMillis() under the paired key, and commits. Each public setter keeps its name and signature and still commits synchronously, so TrackDayFragment, TrackMomentFragment and any writer of these caches behave as before. One case needs care in the helper. The Editor contract says putString with null removes the key, so a caller passing null today is deleting the cache. In that case the helper removes the saved-at entry as well, so no orphaned timestamp is left behind for a cache that no longer exists.

For reading the time there is a private getter that returns -1 when no saved-at entry exists. I keep it private because callers only need the decisions built on it. Exposing it would mean exposing which key belongs to which list, and those keys are private on purpose.

The first public addition is clearStaleCaches(long maxAgeMillis). It walks the cache keys, skips any key that holds no value, and computes the age as now minus the saved-at time. It removes the cache and its saved-at entry when any of three things holds: the saved time is missing (-1), the age is negative because the saved time lies in the future, or the age exceeds maxAgeMillis. It returns how many caches it removed, so a screen can tell whether a refetch is needed.

Treating a missing saved-at time as stale is a deliberate choice. Every list saved before this change has no timestamp, and there is no way to know whether it is a day or a year old. Keeping such lists forever would defeat the point. Dropping them the first time an age check runs costs one fetch. A future saved time can only come from the device clock having been moved back. Trusting it would keep a list alive until the clock catches up, so I drop that one too.

The comparison is strict. A cache exactly maxAgeMillis old is kept, and only older ones go. A negative maxAgeMillis makes every cache with a non-negative age count as stale, which amounts to clearing everything. I leave that as is rather than throwing, because none of the other methods here validate their arguments.

I make clearStaleCaches commit only when it removed something. If the call runs on every screen start, it would otherwise force a synchronous disk write each time even when all lists are fresh. The side effect has to be documented. Because commit writes everything staged on this instance's editor, an earlier setFlowCheckpoint or setParticipantToken that was never applied gets written too. That matches what setAlertFlag and the cache setters already do, and the comment says so.

The second addition is clearCaches(), which removes all seven caches and their saved-at entries and always commits. It serves the case where a screen knows the server lists changed, for example after a study update, and wants fresh lists regardless of age. Its effect is narrower than resetSharedPref: identity values, tokens, flags and setCalendarMonth's value stay put. I do not include the calendar month, because it is a view position and not a fetched list.

Both new methods use edt, so on an instance built with isWritable false they throw NullPointerException, like every other setter. The comment on the sp and edt fields already warns about that, and I do not change that convention here. resetSharedPref needs no change. Its clear() wipes the saved-at keys together with everything else.

Two examples show the behaviour. Suppose the hormone cache was saved through the new setter at 1,000,000 ms, the current time is 50,000,000 ms, and clearStaleCaches is called with 86,400,000. The age is 49,000,000, which is not greater than the limit, so the cache stays, the method returns 0 and no commit happens. Now suppose the medication cache was written by an older build, so it has a value but no medicationCacheSavedAt entry. Today nothing can single it out, and getMedicationCache keeps returning that string indefinitely. Under the new lines, savedAt is -1, so the same call removes it, returns 1 and commits, and the next getMedicationCache returns null.

Comments need updating in three places. The header gains a sentence saying that each cache records when it was stored and can be dropped on its own. The comment above setHormoneCache keeps its commit-at-once statement and adds that the save time is recorded with each write and removed along with a null write. The comment on the exercise and worsen pairs stays true as written, since they still follow the commit-at-once rule.

A test should pin down several things. It should check that a cache written through a setter gets a saved-at entry and survives clearStaleCaches with a generous limit. A value put directly, without a timestamp, should be removed and counted. Setting a cache to null should leave neither key behind. clearCaches should leave the participant id, tokens and calendar month untouched. A call that removes nothing should not write edits staged earlier on the same instance.

@@ -5,7 +5,8 @@
  * isWritable true. Most setters leave the change pending until apply() or commit() is called on
  * the same instance, and a getter called before then still returns the old value. setAlertFlag,
  * setQuesAddedToTrkSet, the cache setters and setCalendarMonth commit at once, which also writes
- * every change staged earlier on that editor.
+ * every change staged earlier on that editor. Each cache setter also records when its list was
+ * stored, so stale or all cached lists can be dropped without touching any other setting.
  */
 package com.melvano.phendo.Utils;
 
@@ -49,6 +50,20 @@
     private static final String PHENDO_FOOD_WORSEN_CACHE = "foodWorsenCache";
     private static final String PHENDO_EXERCISE_WORSEN_CACHE = "exerciseWorsenCache";
     private static final String PHENDO_CALENDAR_MONTH = "calendarMonth";
+    /**
+     * Every cache key is paired with a second key, the cache key plus this suffix, holding the
+     * time in milliseconds at which that cache was last stored.
+     */
+    private static final String CACHE_SAVED_AT_SUFFIX = "SavedAt";
+    private static final String[] CACHE_KEYS = {
+            PHENDO_HORMONE_CACHE,
+            PHENDO_SUPPLEMENT_CACHE,
+            PHENDO_MEDICATION_CACHE,
+            PHENDO_FOOD_IMPROVE_CACHE,
+            PHENDO_EXERCISE_IMPROVE_CACHE,
+            PHENDO_FOOD_WORSEN_CACHE,
+            PHENDO_EXERCISE_WORSEN_CACHE
+    };
     private static final String PARTICIPANT_TOKEN_VALUE = "ParticipantToken";
     private static final String STUDY_TOKEN_VALUE = "StudyToken";
     private static final String STUDY_ID = "StudyId";
@@ -273,33 +288,30 @@
        return setValue;
     }
     /**
-     * Like every cache setter below, this one commits synchronously on the calling thread. The
+     * Like every cache setter below, this one commits synchronously on the calling thread and
+     * records the time of the write. Passing null removes the cache and its save time. The
      * matching getters return null until a value has been stored.
      */
     public void setHormoneCache(String hormoneCache){
-        edt.putString(PHENDO_HORMONE_CACHE,hormoneCache);
-        edt.commit();
+        putCache(PHENDO_HORMONE_CACHE,hormoneCache);
     }
     public String getHormoneCache(){
         return sp.getString(PHENDO_HORMONE_CACHE,null);
     }
     public void setSupplementCache(String supplementCache){
-        edt.putString(PHENDO_SUPPLEMENT_CACHE,supplementCache);
-        edt.commit();
+        putCache(PHENDO_SUPPLEMENT_CACHE,supplementCache);
     }
     public String getSupplementCache(){
         return sp.getString(PHENDO_SUPPLEMENT_CACHE,null);
     }
     public void setMedicationCache(String medicationCache){
-        edt.putString(PHENDO_MEDICATION_CACHE,medicationCache);
-        edt.commit();
+        putCache(PHENDO_MEDICATION_CACHE,medicationCache);
     }
     public String getMedicationCache(){
         return sp.getString(PHENDO_MEDICATION_CACHE,null);
     }
     public void setFoodImproveCache(String foodImproveCache){
-        edt.putString(PHENDO_FOOD_IMPROVE_CACHE,foodImproveCache);
-        edt.commit();
+        putCache(PHENDO_FOOD_IMPROVE_CACHE,foodImproveCache);
     }
     public String getFoodImproveCache(){
         return sp.getString(PHENDO_FOOD_IMPROVE_CACHE,null);
@@ -313,16 +325,13 @@
         return sp.getString(PHENDO_EXERCISE_IMPROVE_CACHE,null);
     }
     public void setExerciseImproveCache(String exerciseImproveCache){
-        edt.putString(PHENDO_EXERCISE_IMPROVE_CACHE,exerciseImproveCache);
-        edt.commit();
+        putCache(PHENDO_EXERCISE_IMPROVE_CACHE,exerciseImproveCache);
     }
     public void setFoodWorsenCache(String foodWorsenCache){
-        edt.putString(PHENDO_FOOD_WORSEN_CACHE,foodWorsenCache);
-        edt.commit();
+        putCache(PHENDO_FOOD_WORSEN_CACHE,foodWorsenCache);
     }
     public void setExerciseWorsenCache(String exerciseWorsenCache){
-        edt.putString(PHENDO_EXERCISE_WORSEN_CACHE,exerciseWorsenCache);
-        edt.commit();
+        putCache(PHENDO_EXERCISE_WORSEN_CACHE,exerciseWorsenCache);
     }
 
     public String getFoodWorsenCache(){
@@ -331,6 +340,64 @@
 
     public String getExerciseWorsenCache(){
         return sp.getString(PHENDO_EXERCISE_WORSEN_CACHE,null);
+    }
+
+    /**
+     * Stages the cache value together with its save time and commits both at once. A null value
+     * removes the cache and its save time.
+     */
+    private void putCache(String key, String value){
+        edt.putString(key,value);
+        if(value!=null)
+            edt.putLong(key+CACHE_SAVED_AT_SUFFIX,System.currentTimeMillis());
+        else
+            edt.remove(key+CACHE_SAVED_AT_SUFFIX);
+        edt.commit();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the cache under key was last stored, or -1 when
+     * no save time is recorded.
+     */
+    private long getCacheSavedAt(String key){
+        return sp.getLong(key+CACHE_SAVED_AT_SUFFIX,-1L);
+    }
+
+    /**
+     * Removes every stored cache older than maxAgeMillis, together with its save time, and
+     * returns how many were removed. A cache with no recorded save time, or with one later than
+     * the current time, counts as stale. Commits only when something was removed, and that commit
+     * also writes any other edits staged earlier on this instance.
+     */
+    public int clearStaleCaches(long maxAgeMillis){
+        long now=System.currentTimeMillis();
+        int removed=0;
+        for(String key:CACHE_KEYS){
+            if(!sp.contains(key))
+                continue;
+            long savedAt=getCacheSavedAt(key);
+            long age=now-savedAt;
+            if(savedAt<0 || age<0 || age>maxAgeMillis){
+                edt.remove(key);
+                edt.remove(key+CACHE_SAVED_AT_SUFFIX);
+                removed++;
+            }
+        }
+        if(removed>0)
+            edt.commit();
+        return removed;
+    }
+
+    /**
+     * Removes every cache and its save time and commits at once, leaving all other settings in
+     * place. The commit also writes any other edits staged earlier on this instance.
+     */
+    public void clearCaches(){
+        for(String key:CACHE_KEYS){
+            edt.remove(key);
+            edt.remove(key+CACHE_SAVED_AT_SUFFIX);
+        }
+        edt.commit();
     }
     /**
      * Commits at once, like the cache setters.
